The delete icon in the search input row does nothing: tapping it leaves the typed text in place, and it shows even when the field is empty. Tapping it should clear the input, and it should only appear while there is text to clear.

The array constructor casts the second and third mapped views to an EditText and an ImageView and hands them to the superclass. Beyond that it only stores the root layout, clears its tag, ties the binding to the root and invalidates. Nothing connects the two views. The icon keeps whatever visibility the layout gives it and has no click listener, so a user who taps it expects the search text to go and sees nothing happen. This binding is the one place that holds both views at the moment they are created, so the behaviour belongs here.

I will wire the two views together in the constructor through a small private static helper. It takes the same casts the superclass receives, so I do not need the superclass field names. The other hook the file offers is executeBindings. That is the wrong place: it runs on every rebind, and listeners set there would be attached again each time. The constructor runs once per inflated row. In the helper, the icon's visibility starts from input.length(), a click calls getText().clear() on the input, and a TextWatcher updates the visibility after each change. The click path and the watcher stay consistent this way, because clearing the text fires afterTextChanged, which hides the icon. The watcher needs android.text.Editable and android.text.TextWatcher imported.

For an edge case, text set programmatically by a screen that reuses this row also goes through the watcher, so the icon follows it as well. I use GONE rather than INVISIBLE. If the layout constrains other views to the icon, that may shift them, and I still have to check the layout for that. dirtyFlags, setVariable and the rest of the binding lifecycle stay as they are. A test should inflate the row, check that the icon is GONE when the field is empty, type "abc" and expect VISIBLE, then perform a click and expect empty text with the icon GONE again.

Today an empty field shows the icon if the layout makes it visible, and tapping it with "abc" typed leaves "abc". With the new code an empty field hides the icon, typing "a" shows it, and tapping it empties the field and hides it again.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,32 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // rootLayout's tag is cleared first, then setRootTag ties this binding to the root view.
         this.rootLayout.setTag(null);
+        wireDeleteIcon((EditText) bindings[1], (ImageView) bindings[2]);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the delete icon only while the input holds text, and clears the input when tapped.
+     */
+    private static void wireDeleteIcon(final EditText input, final ImageView delete) {
+        delete.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(v -> input.getText().clear());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
